The article list can only ever show one news category, because the category name is written out twice inside the fragment: once for the first load and once for pull-down refresh. A second tab for another category would need a copy of the whole class. The hosting screen should be able to create the list for any category it chooses, and existing code that builds the fragment with no arguments should keep showing the same category as today. Lists for different categories should also not overwrite each other's saved article total, and the default category's saved total must still be found.

Today the fragment builds a `NewsListRepository` in two places, `loadInitialData` and `onPullDownToRefresh`, and both pass the literal "动漫资讯". Nothing outside the class can influence that, so the category is really a property of the source code rather than of the fragment instance. The tab view that hosts it creates it with `new ArticleListFragment()`, so whatever I add has to leave that call working and showing the same list.

The usual Android way to configure a fragment is through its arguments bundle, because the framework recreates fragments with the no-arg constructor and then restores the arguments. A constructor parameter or a setter called after creation would be lost on recreation. So I want a public static factory that puts the category into a `Bundle` under a public key and calls `setArguments`, plus a public default constant so callers can refer to the existing category by name.

The category should be read exactly once. The root view is inflated and loaded only the first time `onCreateView` runs, and later calls just detach and reuse it, so resolving the category inside that same `if (rootView == null)` block ties it to the life of the root view. Storing it in a private field lets both repository constructions use the same value, which also means a pull-down refresh can never fetch a different category than the one the initial load showed.

Resolution needs a clear fallback. No arguments at all, arguments without the key, a null value and a blank value all mean "use the default". I also trim the value, so " 动漫资讯 " resolves to the same category as the constant rather than to a near-duplicate. I do this with a plain null check and `trim().length() == 0`, which needs no new import.

The less obvious part is the saved total. The fragment opens the prefs file named "article_count_pref", and the callbacks write `news_count` into the fragment's `prefs` field, probably to compute how many new articles a refresh brought in. If two fragments with different categories shared that file, each refresh would overwrite the other's total and the "new articles" figure would be wrong for both. So the prefs file has to depend on the category.

I must not move existing saved data, though. If the default category suddenly read from a new file name, the first refresh after an update would find no stored total and report a misleading change. So the default category keeps exactly "article_count_pref", and any other category gets "article_count_pref_" followed by the category. Because the callbacks go through the fragment's `prefs` field, pointing that field at a different file is enough. The callbacks themselves need no change, and the key `news_count` inside the file stays the same.

SharedPreferences names become file names, and a name containing a path separator is rejected at runtime. Category names are free text from the caller, so I replace '/' with '_' when building the file name. The category passed to the repository stays unaltered, since that string is probably what the server and the cache key on.

For an example, take the fragment built with the no-arg constructor. Today the repository gets "动漫资讯" for both the first load and pull-down, and the prefs file is "article_count_pref". After the change, `getArguments()` returns null, the resolved category is `DEFAULT_CATEGORY`, which is "动漫资讯", the prefs file name is still "article_count_pref", and both repository constructions receive "动漫资讯". Nothing the user sees differs.

Now take a fragment created through the factory with "游戏资讯". Today that is impossible; the only list is "动漫资讯". After the change the resolved category is "游戏资讯", the initial load and every pull-down refresh construct the repository with "游戏资讯", and the count is stored in "article_count_pref_游戏资讯", so it never collides with the default list. A factory call with null or "   " behaves exactly like the no-arg case.

Pull-up paging needs no change. It calls `loadMore` on the existing `loader` and `refresh` on it for an empty list, and that loader was built with the resolved category, so paging stays within the category as long as the repository keeps its category per instance, which it probably does given that the category is a constructor argument.

The cache deserves a thought. `getCachedNews()` is called on a repository created with the category, so the cached posts shown before the first reply are probably the ones for that category. I have no reason to change that call.

I leave the pull-down guard as it is. It currently creates a fresh repository whenever `loader` is not null and also sets the static `firstLoad` flag. I only change the category argument in that construction, so whatever that condition does today it keeps doing. Reworking it would be a separate concern from this feature.

I also add a public `getCategory()` so the host, or a callback, can ask which category a fragment shows. It returns null before `onCreateView` has run, and I document that rather than resolving eagerly, because `getArguments()` is reliable only once the fragment has been created by the framework. The header comment at the top of the class gets a sentence saying where the category comes from and that it is fixed for the life of the root view, so the description stays true.

A test should pin down a few cases. The no-arg fragment must resolve to "动漫资讯" and use "article_count_pref". The factory with a non-default category must use that category for the repository and the suffixed prefs name. Null, empty and whitespace-only values must fall back to the default. A category containing '/' must yield a prefs name without the separator while the repository still receives the original text. Finally, two fragments with different categories must write `news_count` to different files.

@@ -1,6 +1,8 @@
 /*
  * Shows the news list with pull-down refresh and pull-up paging. The root view is built once and
  * reused, and the first load shows cached posts while NewsListRepository fetches page one.
+ * The category comes from the fragment arguments (see newInstance) and falls back to
+ * DEFAULT_CATEGORY when none is given. It is read once and fixed for the life of the root view.
  * NewsInitialCallback replaces the list with the first page. NewsRefreshCallback replaces it and
  * reports the change in total, and NewsLoadMoreCallback appends a page. All three write into this
  * fragment's posts, adapter, counters and prefs, and end the pull-to-refresh state.
@@ -36,6 +38,35 @@
 
 public class ArticleListFragment extends Fragment implements OnItemClickListener, OnRefreshListener2<ListView> {
 
+    /**
+     * Argument key for the category this fragment lists. Read once, when the root view is built.
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    /**
+     * Category listed when no argument is given, which keeps the no-arg constructor showing the
+     * same list as before.
+     */
+    public static final String DEFAULT_CATEGORY = "动漫资讯";
+
+    /**
+     * Prefs file of the default category. Other categories use this name with their category
+     * appended, so their news_count never overwrites this one.
+     */
+    private static final String COUNT_PREFS = "article_count_pref";
+
+    /**
+     * Creates a fragment that lists the given category. A null or blank category lists
+     * DEFAULT_CATEGORY.
+     */
+    public static ArticleListFragment newInstance(String category) {
+        ArticleListFragment fragment = new ArticleListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     PullToRefreshListView listView;
     NewsListAdapter adapter;
@@ -45,6 +76,11 @@
      */
     List<NewsListInfo> posts = new ArrayList<NewsListInfo>();
     private NewsListRepository loader;
+
+    /**
+     * Category passed to every NewsListRepository this fragment creates. Set in onCreateView.
+     */
+    private String category;
 
     private View rootView;
 
@@ -76,7 +112,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_newslist, null);
             context = getActivity();
-            prefs = context.getSharedPreferences("article_count_pref", Context.MODE_PRIVATE);
+            category = resolveCategory();
+            prefs = context.getSharedPreferences(countPrefsName(), Context.MODE_PRIVATE);
 
             initViews();
             initListeners();
@@ -110,7 +147,7 @@
      */
     private void loadInitialData() {
         LoadingDialog.show(context);
-        loader = new NewsListRepository(context, "动漫资讯");
+        loader = new NewsListRepository(context, category);
         if (loader.getCachedNews() != null) {
             // Cached posts fill the list at once. The network refresh below still runs, and
             // initCallback replaces them with its results in this same list.
@@ -125,7 +162,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // NewsListRepository.firstLoad is static, so setting it affects every repository instance.
         if (loader != null) {
-            loader = new NewsListRepository(context, "动漫资讯");
+            loader = new NewsListRepository(context, category);
         }
         NewsListRepository.firstLoad = true;
         loader.refresh(refreshCallback);
@@ -149,5 +186,37 @@
         viewHolder.openArticle();
     }
 
+    /**
+     * The category this fragment lists, or null before onCreateView has run.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Reads ARG_CATEGORY from the arguments. Missing arguments, and a null or blank value, give
+     * DEFAULT_CATEGORY, so a fragment made with the no-arg constructor lists what it always did.
+     */
+    private String resolveCategory() {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(ARG_CATEGORY) : null;
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CATEGORY;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The default category keeps the prefs file name it has always used, so its saved news_count
+     * is still found. Any other category gets a file of its own. A path separator is not allowed
+     * in a prefs name, so it is replaced there; the repository still gets the category unchanged.
+     */
+    private String countPrefsName() {
+        if (DEFAULT_CATEGORY.equals(category)) {
+            return COUNT_PREFS;
+        }
+        return COUNT_PREFS + "_" + category.replace('/', '_');
+    }
+
 
 }
